Preparing the log directory for an archive or upload renames its files in ways that lose or garble them. Visible files that are not .xlog get another timestamp on every pass, so their names keep growing, and this includes earlier logcat dumps. Two .xlog files last modified in the same second get the same name, so one can replace the other. Files without an extension may never be stamped.

Each file should be stamped once and keep that name afterwards. Files whose names would clash should all survive under distinct names. Existing name patterns should otherwise stay.

Both canUpload and doUpload begin with renameLogFiles, so that function runs at least once for every archive and every upload. It flushes the writer, renames the hidden .APP_DEFAULT files to visible names, and then stamps every visible file that is not an .xlog file. Nothing in it recognises a file that an earlier call has already handled. That is harmless for the hidden files, because their new names no longer match isXLogFile, but it is wrong for the others.

Take a.txt, last modified on 2024-05-01 at 10:00:00. The first call renames it to a_2024-05-01-10:00:00.txt. Renaming does not change the modification time, so the second call produces a_2024-05-01-10:00:00_2024-05-01-10:00:00.txt. Every further call adds another 20 characters that carry no new information. Eventually the name reaches the file system's length limit, and renameTo then fails without anyone noticing, because its result is ignored.

The logcat dump suffers from the same thing. doUpload writes it after renaming, as logcat- followed by the current time, so it keeps that name only for the upload in progress. If it is still in the directory at the next call, it receives a second stamp although its name already states when it was taken. Whoever compares two uploads then sees one dump under two names.

The second fault loses data. The new name of an .xlog file consists of the package name, the prefix and a stamp with a resolution of one second. Suppose two hidden files were both last modified at 10:00:00. Both get the same target path, and on Android's file systems a rename onto an existing file normally replaces it. The first file's lines are then gone. The same can happen when two calls follow each other within a second and the writer has started a new file in between.

The third fault concerns file names without an extension. The code looks for the last dot in it.absolutePath, not in the file name. For /data/user/0/com.demo/app_xlog2/log/notes that dot lies inside com.demo, so the target becomes /data/user/0/com_2024-05-01-10:00:00.demo/app_xlog2/log/notes. That directory does not exist, the rename fails, and notes stays unstamped. The branch for a path with no dot can hardly be reached on a device, since the package name is usually part of the path.

All three faults come from building target names inline from whole paths, without looking at what the name already says or at what is already in the directory. I therefore rewrite the renaming around a few small naming functions instead of patching each branch. splitName separates stem and extension of a bare file name, stampedName puts the stamp between them, isStamped recognises a finished name, and freeFile picks a target that does not exist yet.

To recognise a stamped file I could compare the end of the stem with the stamp of its current modification time. That breaks as soon as the device changes its time zone, because the same instant then formats differently and the file would be stamped again. A pattern for the shape of the stamp does not have this problem. The price is that a file which is written to after being stamped keeps its first stamp, and I accept that because a stable name is the point of the change.

The pattern has to allow for three things. sdf uses the default locale, which can produce digits other than 0 to 9, so I match \p{Nd} for the stamp itself. The separator may be an underscore or a hyphen, so that logcat-2024-05-01-10:00:00.txt counts as stamped too. An optional underscore and number may follow, because freeFile can add them. Files that already carry several stamps also match, so they simply stop growing, and I do not try to shorten them.

For clashes, freeFile tries the plain name first and then adds _1, _2 and so on before the extension. In the example with two hidden files, the first becomes the usual name ending in 2024-05-01-10:00:00.xlog and the second ends in 2024-05-01-10:00:00_1.xlog. Adding milliseconds to the stamp would be an alternative, but it would change every name and still would not rule out a clash. With a number, only the names that used to collide look different.

listFiles promises no order, so which of two clashing files gets the number would be arbitrary. I sort by path before renaming, which makes the result repeatable. Sorting by modification time looks more natural, but the writer may touch a file while the sort is running, and a comparator whose values change underneath it can throw. Paths are fixed once they have been listed.

Checking that a name is free and then renaming are two steps, so two passes running at once could still pick the same target. canUpload is an ordinary function, while doUpload works on the IO dispatcher, so an overlap is possible. I put the whole pass under one lock. The same lock guards sdf inside stampOf, because SimpleDateFormat is not safe for concurrent use and doUpload also formats the dump's time outside the pass. The lock belongs to the instance, so two loggers that share a directory are not protected from each other.

The dump needs one more adjustment. Today the next pass moves an old dump out of the way, so a new dump taken in the same second would find its name unused. Once dumps keep their names, that is no longer true, so doUpload asks freeFile for the dump's path as well. The 3000 ms limit stays as it is, and so does the call to dumpLogcatWithTimeout apart from the path it receives.

There is a welcome side effect for uploads in progress. doUpload collects File objects, and an overlapping canUpload can currently rename a visible text file after it has been collected, which leaves a path that points nowhere. Stamped files now stay where they are. LogManager constructs FileLogger with six arguments, and neither the constructor nor pick changes, so that call is unaffected.

The naming functions in the companion object need no Android context, so tests can call them directly. They should pin down that a.txt with a given stamp becomes a_ plus the stamp plus .txt, that isStamped accepts this result, its numbered form and a logcat- name but rejects a.txt, and that notes gets its stamp at the end. A test on a temporary log directory should run two passes and check that names stay the same, and that two .xlog files with equal modification times both survive with their contents.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines through LogWriter into a log directory, by default xlog2/log, and uploads them
- * on request. Before archiving or uploading, renameLogFiles flushes the writer and timestamps the
- * files, turning hidden .APP_DEFAULT*.xlog files into visible ones. doUpload then adds a logcat
+ * on request. Before archiving or uploading, renameLogFiles flushes the writer and gives each file
+ * one timestamp, turning hidden .APP_DEFAULT*.xlog files into visible ones. Files whose names would
+ * clash are numbered, so none replaces another. doUpload then adds a logcat
  * dump and gathers files from LogFileManager and the visible files of the log directory. It hands
  * them to DefaultUploader on the IO dispatcher.
  */
@@ -59,6 +60,8 @@
         context.getExternalFilesDir(null).toString() + "/logs.zip"
     )
     private val sdf = SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.getDefault())
+    // Guards sdf, and keeps two rename passes from choosing the same free name.
+    private val nameLock = Any()
     private val fileStore = LogFileManager(context)
 
     override fun writeLog(level: LogLevel, msg: String, tag: String?) {
@@ -72,7 +75,7 @@
     }
 
     override fun canUpload(toRecipients: List<String>, biz: String, deviceId: String): Boolean {
-        // Flushes and stamps the files before Archiver reads the directory.
+        // Flushes, then stamps the files that have no stamp yet, before Archiver reads the directory.
         renameLogFiles()
         return archiver.archive(toRecipients.toTypedArray(), biz, deviceId)
     }
@@ -85,9 +88,10 @@
     ) {
         withContext(Dispatchers.IO) {
             renameLogFiles()
-            // Runs after renaming, so the dump keeps its own name for this upload; waits at most
+            // The dump's name already holds a stamp, so later passes leave it alone; waits at most
             // 3000 ms and ignores the result.
-            dumpLogcatWithTimeout("$logPath/logcat-${sdf.format(Date(System.currentTimeMillis()))}.txt",3000)
+            val dumpName = "logcat-${stampOf(System.currentTimeMillis())}.txt"
+            dumpLogcatWithTimeout(freeFile(dumpName).path, 3000)
             val list = mutableListOf<File>()
             fileStore.listLogFiles()?.let { list.addAll(it) }
             // Only visible regular files are added, so the hidden .APP_DEFAULT files and the
@@ -113,36 +117,42 @@
 
     /**
      * Flushing first pushes buffered lines into the hidden files before they are renamed. Each
-     * call stamps the visible non-.xlog files again, so a.txt gains one stamp before .txt and a
-     * second call adds another.
+     * file is stamped once: a.txt gains a stamp before .txt and keeps that name on later calls.
+     * Files are sorted so that the numbers given to clashing names do not depend on listing order.
      */
     private fun renameLogFiles() {
-        this.logger.flush(true)
-        // The new names no longer start with ".", so these files become visible to doUpload, and
-        // their .xlog ending keeps them out of the second pass.
-        File(logPath).listFiles { file -> file.isXLogFile() }?.forEach {
-            val newFile = File(
-                "$logPath/${appContext.packageName}_${name}_${
-                    sdf.format(
-                        Date(it.lastModified())
-                    )
-                }.xlog"
-            )
-            it.renameTo(newFile)
+        synchronized(nameLock) {
+            this.logger.flush(true)
+            // The new names no longer start with ".", so these files become visible to doUpload,
+            // and their .xlog ending keeps them out of the second pass.
+            File(logPath).listFiles { file -> file.isXLogFile() }?.sorted()?.forEach {
+                val stamp = stampOf(it.lastModified())
+                it.renameTo(freeFile("${appContext.packageName}_${name}_${stamp}.xlog"))
+            }
+            File(logPath).listFiles { file ->
+                file.isVisibleNonXLogFile() && !isStamped(file.name)
+            }?.sorted()?.forEach {
+                it.renameTo(freeFile(stampedName(it.name, stampOf(it.lastModified()))))
+            }
         }
-        File(logPath).listFiles { file -> file.isVisibleNonXLogFile() }?.forEach {
-            val oldName = it.absolutePath
-            // i < 0 means the path has no dot, and in that case the stamp is appended at the end.
-            val i = oldName.lastIndexOf('.')
-            val newFile = if (i < 0)
-                "${oldName}_${sdf.format(Date(it.lastModified()))}"
-            else {
-                val namePrefix = oldName.substring(0, i)
-                val ext = oldName.substring(i)
-                "${namePrefix}_${sdf.format(Date(it.lastModified()))}${ext}"
-            }
-            it.renameTo(File(newFile))
+    }
+
+    private fun stampOf(millis: Long): String =
+        synchronized(nameLock) { sdf.format(Date(millis)) }
+
+    /**
+     * Returns a path in the log directory that is not taken yet. If fileName exists, _1, _2 and so
+     * on are tried before the extension.
+     */
+    private fun freeFile(fileName: String): File {
+        val (stem, ext) = splitName(fileName)
+        var file = File(logPath, fileName)
+        var number = 1
+        while (file.exists()) {
+            file = File(logPath, "${stem}_${number}${ext}")
+            number++
         }
+        return file
     }
 
     /**
@@ -153,5 +163,24 @@
         //只采用大于下限的值，否则使用默认值
         fun pick(value: Long?, min: Long, default: Long): Long =
             if (value != null && value > min) value else default
+
+        // A stem ending in a stamp, with or without the number added by freeFile. \p{Nd} is used
+        // because the default locale may format dates with digits other than 0-9.
+        private val STAMP_END =
+            Regex("""[-_]\p{Nd}{4}(-\p{Nd}{2}){3}(:\p{Nd}{2}){2}(_\d+)?$""")
+
+        internal fun isStamped(fileName: String): Boolean =
+            STAMP_END.containsMatchIn(splitName(fileName).first)
+
+        internal fun stampedName(fileName: String, stamp: String): String {
+            val (stem, ext) = splitName(fileName)
+            return "${stem}_${stamp}${ext}"
+        }
+
+        // The extension keeps its dot and is empty if the name has none.
+        private fun splitName(fileName: String): Pair<String, String> {
+            val i = fileName.lastIndexOf('.')
+            return if (i < 0) fileName to "" else fileName.substring(0, i) to fileName.substring(i)
+        }
     }
 }
